The startChat test only covers a server that answers the board listing with an error status. On a phone the more common failure is a connection that breaks before any answer arrives, and nothing checks that case. Cover it too: the chat should still start without a column, and no board should be created. The existing error-status case must stay as it is.

The fake server answers discovery and gives every other call `MockResponse().setResponseCode(500)`. That is a complete HTTP exchange, so `ApiClient` always gets a status to look at. When the connection breaks there is no status: OkHttp throws an `IOException` instead. The client probably handles that on a different path from a 500, so the present test says nothing about whether a chat still starts when the network fails.

MockWebServer can produce this failure through its socket policy. I choose `DISCONNECT_AFTER_REQUEST`, because the server then reads the request and runs the dispatcher before it closes the socket. `requests` is filled just before the failure is returned, so a dropped call is still recorded. That matters for the check that no board is created: an attempted board creation would appear in `requests` even though its connection is dropped. Shutting the server down after `connect` would also break the calls, but then none of them would be recorded and that check would pass without proving anything. Leaving the request unanswered would make the test depend on the client's timeouts.

The choice between the two failures is a flag, `dropsConnection`, which is false by default. With false, a request such as `POST /v1/agent/boards` is recorded and gets 500, exactly as today. With true, the same request is recorded and its socket is closed without a response. The flag is `@Volatile` because the test thread sets it and a MockWebServer thread reads it. Discovery returns before the flag is consulted, so the second test can set it before `connect` runs and `/.well-known/yao` still gets its `openapi` body.

Both cases need the same setup, wait and checks, so the body of the existing test becomes a private function, `checkStartsWithoutColumnOrBoard`, which each test calls. Copying the body would leave two wait loops to keep in step. The existing test keeps its name and leaves the flag false, so it runs against the same server behaviour as before. JUnit creates a new instance of the class for each test, so the flag and the recorded list do not carry over from one test to the other. The header comment says that every other call fails with 500, which stops being true, so it has to mention the dropped connection as well.

OkHttp may retry a call after a dropped connection, so one call can be recorded more than once. The new test should therefore not pin down how many requests arrive. It should pin down that the chat starts once with a null column and that no board creation is recorded. One thing still has to be checked by running it: that the view model treats the `IOException` like an error status. If it does not, the new test fails and points at a real gap.

@@ -1,9 +1,10 @@
 /*
  * Exercises AssistantsListViewModel.startChat against a MockWebServer that answers the discovery
- * request and fails every other call with 500. The ApiClient is connected first and then shared by
- * both repositories and the view model, so every request they send lands in the recorded list. The
- * test waits for the start callback by idling Robolectric's main looper in a bounded loop. It then
- * checks that the chat started with no column and that no board was created.
+ * request and fails every other call, with 500 or by dropping the connection. The ApiClient is
+ * connected first and then shared by both repositories and the view model, so every request they
+ * send lands in the recorded list. Each test waits for the start callback by idling Robolectric's
+ * main looper in a bounded loop. It then checks that the chat started with no column and that no
+ * board was created.
  */
 package com.talratra.android.feature.assistants
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,6 +39,10 @@
 
     /** "METHOD path" of each call; every call but the server's discovery fails. */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /** Whether a failing call loses its connection instead of getting a 500; read by the server's threads. */
+    @Volatile
+    private var dropsConnection = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -45,6 +51,10 @@
                 // succeeds and the list holds only the calls made afterwards.
                 if (path == "/.well-known/yao") return MockResponse().setBody("""{"openapi":"/v1"}""")
                 requests += "${request.method} $path"
+                // The socket closes only after the request was read, so a dropped call is listed too.
+                if (dropsConnection) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
                 return MockResponse().setResponseCode(500)
             }
         }
@@ -56,6 +66,17 @@
 
     @Test
     fun aFailedBoardListStartsTheChatWithoutAColumnAndMakesNoBoard() {
+        checkStartsWithoutColumnOrBoard()
+    }
+
+    @Test
+    fun aDroppedConnectionStartsTheChatWithoutAColumnAndMakesNoBoard() {
+        dropsConnection = true
+        checkStartsWithoutColumnOrBoard()
+    }
+
+    /** Starts a chat while every call fails, and checks that it opens with no column and no new board. */
+    private fun checkStartsWithoutColumnOrBoard() {
         val api = ApiClient(InMemoryCookieStore())
         // The client must know the server before the repositories and view model are built on it.
         runBlocking { api.connect(server.url("/").toString()) }
